A state color set built from one color per state has gaps in its combined states. A control in the error state cannot get its own color while it is hovered or disabled, so it takes the plain hovered or disabled color and stops looking like an error. A checked control has no color of its own for focus either, so keyboard focus on it cannot be shown. Let callers give colors for these three combinations, and document what each combined color falls back to. Existing callers must compile and get the same colors as today.

The constructor that takes one color per state turns each argument into an entry keyed by flags. The checked state already has combinations with hover, disabled and press, and the error state has one with press. There is no entry for error with hover, for error with not enabled, or for checked with focus. A caller who wants those three has no argument to pass, and would probably have to write out the whole set of entries in a builder block just to gain one color.

What happens today follows from the order of the entries. Lookup probably takes the first entry whose flags all fit the query; that belongs to the base selector and is worth confirming, but the layout, with combinations ahead of their single-flag counterparts, only makes sense that way. An existing test also expects the hovered color for an enabled, hovered and pressed query, which agrees with hovered being added before the plain pressed entry. So an error field under the pointer stops at the plain hovered entry, and a disabled one stops at the plain disabled entry.

Take a set with hovered H and queries carrying state_enabled. Asking for state_hovered together with States.ERROR gives H at present, because nothing before the hovered entry fits. With errorHovered set to E, the new entry sits directly before the hovered one and the same query gives E. If errorHovered is left out it defaults to hovered, so the answer is still H. Likewise, with checked B, a focused and checked query gives B now, gives D once focusedChecked is D, and stays B when focusedChecked is omitted.

Placement is what keeps old results intact. Each new entry goes immediately before the single-flag entry whose color it defaults to: errorDisabled before disabled, focusedChecked before checked, errorHovered before hovered. Any query that the new entry catches would have fallen to the very next entry anyway, so with the defaults nothing can differ. Grouping the error entries at the top would look tidier, but errorHovered would then win over hoveredChecked for a checked, hovered control in error and change what existing sets return.

The defaults deserve a second thought. It is tempting to let errorHovered and errorDisabled fall back to the error color, since that is what a designer would probably expect. That would silently recolor every set that has an error color and relies on today's result, so I keep the fallback on the plain state and say so in the KDoc. The warning matters, because setting only errorNormal does not carry over to the error combinations.

The three parameters go at the end of the list, after hoveredChecked. Putting them beside their relatives would read better, yet it would shift the meaning of any call that passes colors by position. Callers do pass the first color positionally as well as by name, and appended parameters with defaults leave both forms alone.

Queries with more than two flags keep the existing priorities. Pressed, focused and checked still resolves to pressedChecked, since that entry stays ahead of focusedChecked. Disabled, checked and in error still resolves to disabledChecked. Hover already wins over press, so an error control that is both hovered and pressed moves from hovered to errorHovered, not to errorPressed. Disabled is keyed on the negated enabled flag, so a query with States.ERROR alone counts as disabled and reaches errorDisabled. That is easy to trip over, so the colorFor documentation should mention it.

Tests should pin each new color with a distinct value, then the same three queries with the arguments omitted, expecting hovered, disabled and checked. I would add the overlaps too: pressed with focused and checked giving pressedChecked, disabled with checked and error giving disabledChecked, and States.ERROR without state_enabled giving errorDisabled. Those guard the order of the entries, which is the part a later reshuffle could break without any compile error.

@@ -28,6 +28,20 @@
   /**
    * Constructor for building [MarketStateColors], providing a single color for each state. Each color is specified
    * by a default color, followed by any unique color for that state.
+   *
+   * A color that is left out falls back to another argument:
+   * - [disabled], [pressed], [focused], [hovered], [checked] and [errorNormal] fall back to [normal].
+   * - [pressedChecked] and [focusedChecked] fall back to [checked], [disabledChecked] to [disabled] and
+   *   [hoveredChecked] to [hovered].
+   * - [errorFocused], [errorPressed], [errorHovered] and [errorDisabled] fall back to [focused], [pressed],
+   *   [hovered] and [disabled].
+   *
+   * Setting only [errorNormal] therefore does not carry the error color over to the error combinations;
+   * each of them has to be given its own color.
+   *
+   * @param focusedChecked color for a checked component that has focus and is not pressed or hovered.
+   * @param errorHovered color for a hovered component in the error state that is not checked.
+   * @param errorDisabled color for a disabled component in the error state that is not checked.
    */
   constructor(
     normal: MarketColor,
@@ -41,15 +55,24 @@
     checked: MarketColor = normal,
     pressedChecked: MarketColor = checked,
     disabledChecked: MarketColor = disabled,
-    hoveredChecked: MarketColor = hovered
+    hoveredChecked: MarketColor = hovered,
+    // New states go last, so that calls passing colors by position keep their meaning.
+    focusedChecked: MarketColor = checked,
+    errorHovered: MarketColor = hovered,
+    errorDisabled: MarketColor = disabled
   ) : this({
     // Entries are added from two-flag combinations down to the empty key; -state_enabled is
     // Android's negated form meaning not enabled.
     add(hoveredChecked, android.R.attr.state_hovered, android.R.attr.state_checked)
     add(disabledChecked, -android.R.attr.state_enabled, android.R.attr.state_checked)
+    // errorDisabled, focusedChecked and errorHovered each sit directly before the entry whose color
+    // they default to, so leaving them out gives the same color as that entry.
+    add(errorDisabled, States.ERROR, -android.R.attr.state_enabled)
     add(disabled, -android.R.attr.state_enabled)
     add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
+    add(focusedChecked, android.R.attr.state_focused, android.R.attr.state_checked)
     add(checked, android.R.attr.state_checked)
+    add(errorHovered, States.ERROR, android.R.attr.state_hovered)
     add(hovered, android.R.attr.state_hovered)
     add(errorPressed, States.ERROR, android.R.attr.state_pressed)
     // With only normal A and pressed B, errorPressed becomes B, but pressedChecked follows checked
@@ -65,6 +88,11 @@
 
   /**
    * Queries for a color using multiple state flags.
+   *
+   * Pass every active flag in one call, so that a color for a combination of states can be found: an
+   * enabled, hovered component in the error state is queried with `state_enabled`, `state_hovered` and
+   * [States.ERROR]. A query without `state_enabled` counts as disabled, so [States.ERROR] alone asks for
+   * the disabled error color.
    */
   fun colorFor(vararg statesForQueryKey: Int): MarketColor = select(*statesForQueryKey)
 }
